The text assistant binding's inflate method repeats the same three steps (set the id, look up and cast the child, break out if it is null) for fourteen children under a labeled block. The rate limit overlay then runs a separate, hand-written version of the same check that throws on the spot. The result is long, indented and easy to get subtly wrong when a child is added or reordered. One way of looking up a required child is wanted. The order of lookups, the exception types and the message text must stay exactly as they are.

Today inflate inflates the assistant layout with no parent and then walks its required children inside a block labeled missingId. For each child it first stores the resource id in the local id, then calls KeyboardThemeUtils.findView on rootView, casts the result to the expected type and, if it is null, breaks out of the block. After the block, a single statement turns id into a resource name through rootView's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That single throw only works because every lookup keeps id up to date before it looks anything up.

The rate limit overlay does not fit that scheme. Its two children are looked up under the overlay, not under the root, so the code keeps a second variable, overlayId. It leaves warningText null when the icon is missing so that one null check covers both children, and it throws directly from inside the block, because id at that point still names rate_limit_overlay. The comments need several sentences to explain why this branch behaves differently. Really it does the same thing as every other lookup, only against a different parent.

So the duplication is the cause. There are fourteen copies of the same pattern, plus a fifteenth with a different shape that reaches the same result. Adding a child means copying three statements and remembering to update id first. If that step is forgotten, the message names the previous child, and nothing catches the mistake.

I want one private static helper, requireView, that takes a parent view and an id. It calls KeyboardThemeUtils.findView(parent, id). If the result is null, it builds the name with parent.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. Otherwise it returns the view. With the helper in place each child becomes one line, the labeled block and the id variable go away, and the overlay's children use the same helper with rateLimitOverlay as the parent.

I make the helper generic in the return type, so each call site reads as an ordinary typed assignment such as TextView charCounter = requireView(rootView, R.id.char_counter). The unchecked cast inside the helper is erased. The compiler still inserts a checked cast where the result is assigned to a typed local, so a child of the wrong type still throws ClassCastException at the same point in the sequence as today's explicit casts. Today a wrong-typed child fails at the cast before its null check. After the change it fails at the assignment right after a successful lookup. In both cases it happens before any later child is looked up.

I considered keeping the labeled block and only moving the lookup into a helper that returns null. That would remove the casts but keep the id bookkeeping and the break statements, which are the part that goes wrong. It would also leave the overlay's special branch in place. Throwing from the helper works because the current code already stops at the first missing child. Breaking out and then throwing gives the same observable result as throwing at once.

Ordering is the main thing to preserve. The lookups stay in the same order: bottom_error, bottom_error_text, char_counter, the chat_list_bottom barrier, clear_chat, drag_bar, input, input_background, input_field, list, rate_limit_overlay, then the overlay's icon and warning_text, and finally top_error, top_error_divider and top_error_text. Because each call throws before the next one runs, the first missing child in that order is the one reported, exactly as today.

Take a layout missing char_counter. Today id is set to R.id.char_counter, findView returns null, the block is left, and the final throw reports rootView's resource name for that id. After the change, the third requireView call finds null and throws with parent.getResources().getResourceName(R.id.char_counter), where parent is rootView. The resources object and the name are the same, so the message is identical. Since no earlier child was missing, no lookup before it behaves differently either.

Take an overlay that lacks its icon. Today overlayId holds the icon id, warningText stays null, and the inline throw names the icon through rateLimitOverlay's resources without ever looking up warning_text. After the change, requireView(rateLimitOverlay, com.appsflyer.R.id.icon) throws with the same name from the same resources, and the warning text lookup never runs. If the icon exists but warning_text is missing, both versions report warning_text. The top error lookups still run only after the overlay binding is built, so an overlay problem is still reported before a missing top error view.

The barrier has no field in the binding, but its presence is still required. I keep it as a typed local, Barrier chatListBottom = requireView(...). That keeps both the existence check and the type check. A bare call statement would lose the cast, because an unassigned generic result gets no checked cast.

The ClassCastException behaviour elsewhere stays where it is. The overlay is still cast to ConstraintLayout when its own binding is built, after both children are found. rootView is still cast to ConstraintLayout only in the return, after every child was found. The comments about those two casts stay true and stay in place, re-indented now that the block is gone.

Several comments become false and need mending. The class comment says inflate leaves the id of the first missing child for a single exception at the end and that the overlay's children are checked inline. It should now say that inflate throws naming the first missing child, the overlay's two children included. The barrier comment talks about ending the lookup and should instead say that its absence fails inflate. The comment explaining why the overlay branch throws at once, instead of breaking out, has no code left to describe. The comment about being reached only through a break goes along with that branch. I shorten the overlay comment to say that its children are reported against the overlay and that a missing icon is reported first.

Nothing public changes. The constructor, the public fields, getRoot, getList, getTopError, getInput and the signature of inflate stay as they are. So code that sets text colours on inputField and charCounter, reads rateLimitBinding's root, icon and warningText, and hides dragBar and bottomError keeps compiling and gets the same objects. The helper is private and only calls findView, which the file already uses, and getResources().getResourceName, which it already calls on views. No import is needed.

A test should pin down the message for a missing root child, one early and one late in the order. It should also cover the two overlay cases, a missing icon and a missing warning text with the icon present, and check that a missing icon wins when both are absent. A layout with a mismatched child type should still throw ClassCastException rather than NullPointerException, and a complete layout should still yield a binding whose rateLimitBinding root is the overlay, not rootLayout.

@@ -2,9 +2,9 @@
  * Inflates the text assistant view and binds its children: the top and bottom error views, the
  * character counter, the clear control, the drag bar, the input group with its field and
  * background, the chat history list and the rate limit overlay. inflate finds each child under the
- * root in order and leaves the id of the first missing one for a single NullPointerException at
- * the end. The overlay's two children are checked inline and wrapped in their own binding before
- * the top error views are looked up. The getters return the same objects as the matching public
+ * root in order and throws a NullPointerException naming the first one that is missing, the
+ * overlay's two children included. The overlay is wrapped in its own binding before the top error
+ * views are looked up. The getters return the same objects as the matching public
  * fields.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
@@ -103,127 +103,56 @@
     // Inflated with no parent, so the root gets no layout params from a container and is not
     // attached; the caller adds it where needed.
     View rootView = inflater.inflate(R.layout.mocha_jalbedor_text_view, null, false);
-    int id;
-    missingId: {
-      id = R.id.bottom_error;
-      FrameLayout bottomError = (FrameLayout) KeyboardThemeUtils.findView(rootView, R.id.bottom_error);
-      if (bottomError == null) {
-        break missingId;
-      }
+    FrameLayout bottomError = requireView(rootView, R.id.bottom_error);
+    TextView bottomErrorText = requireView(rootView, R.id.bottom_error_text);
+    TextView charCounter = requireView(rootView, R.id.char_counter);
 
-      id = R.id.bottom_error_text;
-      TextView bottomErrorText = (TextView) KeyboardThemeUtils.findView(rootView, R.id.bottom_error_text);
-      if (bottomErrorText == null) {
-        break missingId;
-      }
+    // The barrier must exist, and its absence fails inflate like any other missing view, but the
+    // binding keeps no field for it.
+    Barrier chatListBottom = requireView(rootView, R.id.chat_list_bottom);
+    TextView clearChat = requireView(rootView, R.id.clear_chat);
+    View dragBar = requireView(rootView, R.id.drag_bar);
+    Group input = requireView(rootView, R.id.input);
+    View inputBackground = requireView(rootView, R.id.input_background);
+    EditText inputField = requireView(rootView, R.id.input_field);
+    GarmeRiaChatView list = requireView(rootView, R.id.list);
 
-      id = R.id.char_counter;
-      TextView charCounter = (TextView) KeyboardThemeUtils.findView(rootView, R.id.char_counter);
-      if (charCounter == null) {
-        break missingId;
-      }
+    View rateLimitOverlay = requireView(rootView, R.id.rate_limit_overlay);
 
-      // The barrier must exist, and its absence ends the lookup like any other missing view, but
-      // the binding keeps no field for it.
-      id = R.id.chat_list_bottom;
-      Barrier chatListBottom = (Barrier) KeyboardThemeUtils.findView(rootView, R.id.chat_list_bottom);
-      if (chatListBottom == null) {
-        break missingId;
-      }
+    // Views missing inside the rate limit overlay are reported against the overlay. The warning
+    // text is looked up only once the icon was found, so a missing icon is reported first.
+    ImageView icon = requireView(rateLimitOverlay, com.appsflyer.R.id.icon);
+    TextView warningText = requireView(rateLimitOverlay, R.id.warning_text);
+    // The overlay is cast to ConstraintLayout, so an overlay of another type throws
+    // ClassCastException here even when both of its children exist.
+    MochaGarmeRiaTooltipRateLimitDisplayBinding rateLimitBinding = new MochaGarmeRiaTooltipRateLimitDisplayBinding(
+        (ConstraintLayout) rateLimitOverlay, icon, warningText);
 
-      id = R.id.clear_chat;
-      TextView clearChat = (TextView) KeyboardThemeUtils.findView(rootView, R.id.clear_chat);
-      if (clearChat == null) {
-        break missingId;
-      }
+    // These three lookups run only after the overlay succeeded, so an overlay problem is reported
+    // before a missing top error view.
+    Group topError = requireView(rootView, R.id.top_error);
+    View topErrorDivider = requireView(rootView, R.id.top_error_divider);
+    TextView topErrorText = requireView(rootView, R.id.top_error_text);
 
-      id = R.id.drag_bar;
-      View dragBar = KeyboardThemeUtils.findView(rootView, R.id.drag_bar);
-      if (dragBar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, so a layout whose root has another type fails
+    // only after every child was found.
+    return new MochaGarmeRiaViewBinding((ConstraintLayout) rootView, bottomError, bottomErrorText,
+        charCounter, clearChat, dragBar, input, inputBackground, inputField, list,
+        rateLimitBinding, topError, topErrorDivider, topErrorText);
+  }
 
-      id = R.id.input;
-      Group input = (Group) KeyboardThemeUtils.findView(rootView, R.id.input);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.input_background;
-      View inputBackground = KeyboardThemeUtils.findView(rootView, R.id.input_background);
-      if (inputBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      EditText inputField = (EditText) KeyboardThemeUtils.findView(rootView, R.id.input_field);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      GarmeRiaChatView list = (GarmeRiaChatView) KeyboardThemeUtils.findView(rootView, R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_limit_overlay;
-      View rateLimitOverlay = KeyboardThemeUtils.findView(rootView, R.id.rate_limit_overlay);
-      if (rateLimitOverlay == null) {
-        break missingId;
-      }
-
-      // Views missing inside the rate limit overlay are reported against the overlay
-      int overlayId = com.appsflyer.R.id.icon;
-      // If the icon is absent, warningText stays null and overlayId still holds the icon id, so
-      // the check below reports the icon. The warning text is looked up, and reported if absent,
-      // only when the icon was found.
-      ImageView icon = (ImageView) KeyboardThemeUtils.findView(rateLimitOverlay, com.appsflyer.R.id.icon);
-      TextView warningText = null;
-      if (icon != null) {
-        overlayId = R.id.warning_text;
-        warningText = (TextView) KeyboardThemeUtils.findView(rateLimitOverlay, R.id.warning_text);
-      }
-      if (warningText == null) {
-        // Unlike the other lookups, this throws at once instead of breaking out, because id still
-        // holds rate_limit_overlay, which was found.
-        String missingOverlayId = rateLimitOverlay.getResources().getResourceName(overlayId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingOverlayId));
-      }
-      // The overlay is cast to ConstraintLayout, so an overlay of another type throws
-      // ClassCastException here even when both of its children exist.
-      MochaGarmeRiaTooltipRateLimitDisplayBinding rateLimitBinding = new MochaGarmeRiaTooltipRateLimitDisplayBinding(
-          (ConstraintLayout) rateLimitOverlay, icon, warningText);
-
-      // These three lookups run only after the overlay succeeded, so an overlay problem is
-      // reported before a missing top error view.
-      id = R.id.top_error;
-      Group topError = (Group) KeyboardThemeUtils.findView(rootView, R.id.top_error);
-      if (topError == null) {
-        break missingId;
-      }
-
-      id = R.id.top_error_divider;
-      View topErrorDivider = KeyboardThemeUtils.findView(rootView, R.id.top_error_divider);
-      if (topErrorDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.top_error_text;
-      TextView topErrorText = (TextView) KeyboardThemeUtils.findView(rootView, R.id.top_error_text);
-      if (topErrorText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a layout whose root has another type fails
-      // only after every child was found.
-      return new MochaGarmeRiaViewBinding((ConstraintLayout) rootView, bottomError, bottomErrorText,
-          charCounter, clearChat, dragBar, input, inputBackground, inputField, list,
-          rateLimitBinding, topError, topErrorDivider, topErrorText);
+  /**
+   * Finds the view with the given id under parent and returns it as the type the caller assigns
+   * it to. A missing view throws a NullPointerException naming its id, and a view of another type
+   * throws ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View parent, int id) {
+    View view = KeyboardThemeUtils.findView(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id then names the first missing child, in the order the
-    // lookups above run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
